When the server refuses the refresh token with an authentication error, the background renewal gives up and reports failure, although the app could sign in again as it does when the refresh answer carries no token. Also, a renewal that ends in a login with the stored account succeeds but does not start the background service, unlike every other successful renewal. A refused refresh should always lead to a new sign-in, and each successful sign-in should start the service. Failures that are not authentication errors should still be reported at once.

The renewal has two ways to learn that a refresh did not work. Either the presenter delivers an answer without an access token, which lands in the else side of dataResponse, or it calls onResponseFailed. The first way ends in a fresh login. The second reports false straight away, whatever isAuthenticationError says. The comment above it admits as much: authentication and other failures are treated alike and no new login is tried.

That is the first fault. An authentication error on a refresh means that the refresh token is no longer accepted, which is exactly the situation a new login cures. Asking again with the same token would probably be refused again, so the app stays without a valid token until something else signs it in. A dropped connection is different: a login sent right after it would most likely fail too, and reporting false is the honest answer there.

The second fault sits in the login fallback itself. After a successful refresh the code runs new RunService(context).call(1560), and each of the three default-account branches runs call(1740) on success. The branch that uses the stored host, user and password only passes the result on. The number is probably the delay in seconds until the next renewal, so after such a login nothing new is arranged and the token is likely to run out while the app is in use.

The two faults meet easily in practice. The old comment in the fallback notes that Login stores the account it used, so that the next fallback takes the stored-credential branch. An app that starts with nothing stored therefore gets call(1740) on its first fallback and nothing on its second. The longer an installation lives, the more certain it is to be on the branch that does not start the service.

Take a concrete case: host "shop", user "clerk" and password "pw" are stored, and the presenter calls onResponseFailed with isAuthenticationError set to true. Under the present lines methodSuccessSM receives false and Login is never reached. Under the new lines signInAgain calls Login with "shop", "clerk" and "pw"; if that succeeds, call(1740) runs and the callback receives true, and if it does not, the callback receives false.

With the same stored values and an answer that has no access token, the present code does log in and reports true, but starts no RunService. The new code logs in with the same three values, runs call(1740) and then reports true. The outcome passed to the caller is identical, and the only difference is the service start that was missing.

The default account has to keep its present rule. With host "shop" and user "", the present code falls into the second branch and logs in to Utils.getHostName() with the defaults, not to "shop". The three branches differ only in which stored value they test; their bodies are the same. So one condition over all three values, null or empty, decides the same way, and the host is replaced together with the user and password. Mixing a stored host with a default user would be a new behaviour that I do not want.

I could repair the faults in place by adding a RunService call to the last branch and copying the whole chain into onResponseFailed. That would give eight Login calls that must agree on credentials, number and callback, and the missing start in one of the four shows how such copies drift apart. Moving the fallback into one private method, signInAgain, gives both entry points the same choice of account and leaves a single place where a successful login starts the service.

Another possibility is to start the service inside Login. Login receives no context for RunService, though, and its job is to post credentials and store what comes back. Starting the service belongs to the renewal, which receives its own context argument for it. So signInAgain takes that context and the callback, and Login stays as it is, signature included.

I keep 1740 for the stored account instead of choosing a new value. All the logins that start the service today use it, and 1560 belongs to the refresh. A token from a stored-account login comes from the same Login call as one from a default-account login, so I see no reason for it to be treated differently. The service also starts before the callback fires, which is the order the present successful branches follow.

There is no danger of a loop. signInAgain calls Login once and hands its result on; a failed login does not lead back to the refresh. Each route reports exactly once, because onResponseFailed either delegates to signInAgain or reports false, never both. This matters for callers that continue from the callback: the splash screen, for one, goes on loading when the renewal reports, without looking at the flag, so a second report would make it load twice.

What that caller will notice is timing. After an authentication error the report now arrives when the login has finished, not immediately, and it can be true where it was always false. That is the point of the change, and the method is already asynchronous, so nothing can depend on an instant answer. One thing still to be checked is whether the presenter itself reacts to an authentication error with its own retry; if it does, the login here would simply come after that.

The comments need care as well. The header says that anything without a token falls back to Login, which is not true of a failed request, neither today nor afterwards, so it should name the refused refresh and the other failures separately. The remark that the stored-credential branch starts no RunService becomes false and has to go, as does the one about treating all failures alike. The explanation of when the default account applies is still right and moves along with the code it describes.

A test should pin four things: an authentication error with a stored account leads to a login with those three values and a true report; the same without a stored account uses the default account; a failure that is not an authentication error reports false and posts no login; and a stored-account login starts the service with 1740. The existing test that plants "expired" as the refresh token and expects a new sign-in, followed by a second renewal with the stored token, should hold whichever way the refusal is delivered. Counting the reports in each case would guard the single callback.

@@ -1,9 +1,11 @@
 /*
  * Obtains and renews the app's API access token. BackGroundToken asks the shared GeneralPresenter
  * to refresh the token. If that yields an access token, it saves the token in preferences and in
- * GlobalClass.accessToken. Otherwise it falls back to Login, using either the stored host, user
- * and password or a default account. Login stores the tokens, the credentials it used and the
- * feature flags before reporting through the MethodSuccessSM callback. Load_token is a separate
+ * GlobalClass.accessToken. If the refresh is refused, by an answer without an access token or by
+ * an authentication error, it falls back to Login, using either the stored host, user and
+ * password or a default account. Any other failure is reported without a login. Login stores the
+ * tokens, the credentials it used and the feature flags before reporting through the
+ * MethodSuccessSM callback. Load_token is a separate
  * path: it shows a loading dialog, calls the token endpoint directly and stores the body with
  * helper.setToken.
  */
@@ -76,8 +78,9 @@
 
     /**
      * The result is asynchronous: the method returns at once and the outcome arrives later through
-     * methodSuccessSM. The context parameter shadows the field and is used only to construct
-     * RunService.
+     * methodSuccessSM, exactly once. When the refresh is refused, that is after the new login has
+     * finished. The context parameter shadows the field and is used only to construct RunService,
+     * here and in signInAgain.
      */
     public void BackGroundToken(Context context,MethodSuccessSM methodSuccessSM)
     {
@@ -96,97 +99,24 @@
                     helper.setAccess_token(refreshResponse.getResponse().getAccess_token());
                     helper.setRefresh_token(refreshResponse.getResponse().getRefresh_token());
                     GlobalClass.accessToken = refreshResponse.getResponse().getAccess_token();
-                    // This branch passes 1560 to RunService.call, the default-account branches
-                    // below pass 1740, and the stored-credential branch starts no RunService.
+                    // A refresh passes 1560 to RunService.call; a login in signInAgain passes
+                    // 1740.
                     new RunService(context).call(1560);
                     methodSuccessSM.InterfaceMethod(true);
                 }
-                else {
-
-                    // The default account is only used when the stored host, user or password is
-                    // null or empty. For example, with host "shop" but user "", the second branch
-                    // logs into Utils.getHostName() with these defaults. Login then stores them,
-                    // so the next fallback takes the stored-credential branch.
-                    String username;
-                    String password;
-
-                    // Utils.IsDynamicURL decides which pair of defaults from MyApplication
-                    // applies.
-                    if(Utils.IsDynamicURL())
-                    {
-                        username = MyApplication.default_username_Dynamic;
-                        password = MyApplication.default_password_Dynamic;
-                    }
-                    else
-                    {
-                        username = MyApplication.default_username;
-                        password = MyApplication.default_password;
-                    }
-
-                    // Without stored credentials, log in again with the default account
-                    if (helper.getHost_name() == null||helper.getHost_name().equals(""))
-                        Login(Utils.getHostName(),username, password, new MethodSuccessSM()
-                        {
-                            @Override
-                            public void InterfaceMethod(boolean isSuccess) {
-                                if (isSuccess)
-                                {
-                                    new RunService(context).call(1740);
-                                    methodSuccessSM.InterfaceMethod(true);
-                                }
-                                else
-                                    methodSuccessSM.InterfaceMethod(false);
-                            }
-                        });
-                    else if (helper.getuser_name() == null||helper.getuser_name().equals(""))
-                        Login(Utils.getHostName(),username, password, new MethodSuccessSM() {
-                            @Override
-                            public void InterfaceMethod(boolean isSuccess) {
-                                if (isSuccess)
-                                {
-                                    new RunService(context).call(1740);
-                                    methodSuccessSM.InterfaceMethod(true);
-                                }
-                                else
-                                    methodSuccessSM.InterfaceMethod(false);
-
-                            }
-                        });
-                    else if (helper.getpassword() == null||helper.getpassword().equals(""))
-                        Login(Utils.getHostName(),username, password, new MethodSuccessSM() {
-                            @Override
-                            public void InterfaceMethod(boolean isSuccess) {
-                                if (isSuccess)
-                                {
-                                    new RunService(context).call(1740);
-                                    methodSuccessSM.InterfaceMethod(true);
-                                }
-                                else
-                                    methodSuccessSM.InterfaceMethod(false);
-                            }
-                        });
-
-                    else
-                        Login(helper.getHost_name(), helper.getuser_name(), helper.getpassword(), isSuccess -> {
-                            // All three stored values are present here, so Login reuses them and
-                            // its result is passed straight through without starting a RunService.
-                            if (isSuccess)
-                            {
-                                methodSuccessSM.InterfaceMethod(true);
-
-                            }
-                            else
-                                methodSuccessSM.InterfaceMethod(false);
-                        });
-
-                }
-            }
-
-            // Authentication and other failures are treated alike: the error object is ignored and
-            // no re-login is tried.
+                else
+                    signInAgain(context, methodSuccessSM);
+            }
+
+            // An authentication error means the refresh token was refused, so a new login is
+            // tried. Any other failure, such as a lost connection, is reported as it is. The error
+            // object is ignored in both cases.
             @Override
             public void onResponseFailed(boolean isAuthenticationError, Object object) {
-                methodSuccessSM.InterfaceMethod(false);
+                if (isAuthenticationError)
+                    signInAgain(context, methodSuccessSM);
+                else
+                    methodSuccessSM.InterfaceMethod(false);
             }
         });
     }
@@ -261,6 +191,47 @@
     }
 
     /**
+     * Replaces a refused refresh by one new login and reports its result through methodSuccessSM.
+     * Every successful login starts RunService, whichever account was used. The context parameter
+     * is the one given to BackGroundToken.
+     */
+    private void signInAgain(Context context,MethodSuccessSM methodSuccessSM)
+    {
+        String hostName = helper.getHost_name();
+        String username = helper.getuser_name();
+        String password = helper.getpassword();
+
+        // The default account is only used when the stored host, user or password is null or
+        // empty, and then it replaces all three. For example, host "shop" without a user logs
+        // into Utils.getHostName() with the defaults. Login then stores them, so the next
+        // fallback finds a stored account.
+        if (hostName == null || hostName.isEmpty()
+                || username == null || username.isEmpty()
+                || password == null || password.isEmpty())
+        {
+            hostName = Utils.getHostName();
+
+            // Utils.IsDynamicURL decides which pair of defaults from MyApplication applies.
+            if(Utils.IsDynamicURL())
+            {
+                username = MyApplication.default_username_Dynamic;
+                password = MyApplication.default_password_Dynamic;
+            }
+            else
+            {
+                username = MyApplication.default_username;
+                password = MyApplication.default_password;
+            }
+        }
+
+        Login(hostName, username, password, isSuccess -> {
+            if (isSuccess)
+                new RunService(context).call(1740);
+            methodSuccessSM.InterfaceMethod(isSuccess);
+        });
+    }
+
+    /**
      * Fire-and-forget: it shows a loading dialog, enqueues a token request built by
      * DataServiceGenerator and returns. Every outcome (success, HTTP error or transport failure)
      * dismisses the dialog in the callback.
